Several cache checks cannot fail for the bookkeeping bugs they are meant to catch. A key replaced with a value of the same size gives the same byte total whether the old cost or the new one is freed. The "removed entries free their size" check still passes if removals leak. No test shows that re-putting a key in a full cache leaves its neighbours alone. None shows that the time heap stays one entry per stored key after a replace, a remove or an expiry. The tests should pin these invariants down so accounting regressions fail.

The caches in this package keep side bookkeeping next to their maps. MemorySizeLimitedCache keeps a running byte total, each entry costing its value's byteSize() plus 28. TimeSizeLimitLRUCache keeps an inputDateHeap that orders keys by time. The tests exercise eviction and expiry well, but the places where that bookkeeping is most likely to drift are replacing an existing key and removing one. There the checks are either missing or written so that a wrong implementation still passes.

The clearest case is the "a key put twice counts once" check. It puts "a" with Sized(100) twice and expects 128. A correct implementation computes 128 + 128 − 128 by freeing the old cost. A buggy one that subtracts the new value's cost computes the same thing, because the two sizes are equal. One that skips the subtraction entirely is caught, but the old-versus-new confusion is not. The fix is to replace "a" with a value of a different size. Putting Sized(50) must give 50 + 28 = 78. The buggy variant would stay at 128 + 78 − 78 = 128. Putting Sized(100) back must return to 128, so the existing getAllKeys check on the next line still sees only "a".

The second weak check is "removed entries free their size". Today it removes "a" and "b" from the 300-byte cache, puts "c" with Sized(100) and asserts that "c" is present. If removal forgot to subtract, the phantom total would be 256. Adding 128 gives 384, and the cache would try to evict. With the map already empty it is unclear what it would do, and it may well store "c" anyway. The assertion therefore does not separate the correct and leaking cases.

I will sharpen this in two ways. First, I assert the total directly: 256 after "b" is put, then 0 with size 0 after both removes. Second, I make the follow-up put a value that only fits if nothing is left over. Sized(272) costs exactly 300, the whole limit, so any leftover charge pushes it over. The other test in this class already establishes that an entry costing the whole limit is stored, so relying on that here is consistent. The same assertNotNull message stays. The total must then read 300.

Removing a key that is no longer there is a related hole. If remove subtracted a cost without checking that the key existed, the total would go wrong silently. So a second remove("a") must return null and leave the total at 300.

The cache wrapping a JQLRUCache has only one check today, that remove("x") returns non-null. The byte total is never looked at, even though this constructor path is the one most likely to route removal through the inner map and skip the accounting. Asserting 10 + 28 = 38 after the put, and 0 bytes with size 0 after the remove, covers it.

For the default-limit cache in the first memory test, the comment says the limit fits two 409,628-byte entries but not three. After "a" is evicted the cache holds "b" and "c" at full capacity. Re-putting "c" with the same size is where an implementation that checks room before freeing the old cost would evict "b" needlessly. With the old cost freed first there is room for the new value beside "b". So "b" must still be present, the keys must still be ["b", "c"], and the total must still be 2 × (409600 + 28). Re-putting an existing key keeps insertion order whether the map updates in place or removes and re-adds, because "c" is the newest either way. So the order assertion is safe.

The same replacement question applies to the count cap of SizeTimeLimitCache. With cap 2 the cache holds "b" and "c" after "a" is dropped. Putting "b" again is a replacement, not a third key, so "c" must survive. "b" must read 20, and the size must stay 2. A cap check of the form "size is at the limit, so drop the oldest" run before recognising the key as present would drop "b" itself or "c". Either way one of the new assertions fails.

For TimeSizeLimitLRUCache the existing count-eviction test already states the invariant that heap and map sizes match. It is only checked after an eviction by count. I extend the same check to the replace and remove paths in the first test.

After "c" is put at about 1200 ms, "a" has expired. The other test shows expiry happens on put, since size() is 1 after its put and the two gets that follow. So the map holds "b" and "c". Replacing "c" with 30 must leave two heap entries, not queue "c" a second time. Removing "c" must bring both the size and the heap down to 1.

In the count-limited instance, the cache is full with "y" and "z". Re-putting "y" with 20 must evict nothing: "z" still reads 3, "y" reads 20, size stays 2, and the heap still holds 2.

The every-old-entry expiry test shows that one put expires both "a" and "b" from the map. It does not show that both leave the heap. Leftover heap entries would make later expiry passes act on keys that are no longer stored. One more assertion there, heap size 1, matches the size() check beside it.

I considered adding whole new test methods for these scenarios instead. The existing methods already build exactly the states where the bookkeeping is stressed: a full default-limit cache, a cache after removals, a heap after expiry. Extending them right where those states exist keeps each invariant next to the scenario that motivates it and avoids duplicating setup.

I also considered widening the sleep margins in the timed tests. That is a different concern, and nothing here changes their timing. The new assertions in the timed tests are made at the same moments as the existing ones and depend only on which keys are present, not on extra waiting.

No existing assertion is removed or loosened. The memory-cache put of "c" after removals changes its value size from 100 to 272. This makes the same assertNotNull stricter, since it now passes only if the removed entries freed everything.

@@ -68,22 +68,47 @@
 		// the default limit fits two such entries but not three.
 		assertEquals(2 * (400 * 1024 + 28), c.byteSize());
 		assertEquals(2, c.size());
+		// Putting c again replaces it: its old cost is freed first, so b, which still fits beside
+		// it, must not be evicted to make room.
+		c.put("c", new Sized(400 * 1024));
+		assertNotNull("replacing a key evicts no neighbour", c.get("b"));
+		assertEquals(Arrays.asList("b", "c"), c.getAllKeys());
+		assertEquals(2 * (400 * 1024 + 28), c.byteSize());
 
 		MemorySizeLimitedCache<String, Sized> lru = new MemorySizeLimitedCache<>(new JQLRUCache<String, Sized>(10));
 		lru.put("x", new Sized(10));
+		assertEquals(10 + 28, lru.byteSize());
 		assertNotNull(lru.remove("x"));
+		// Removing through the wrapper also gives back the entry's cost.
+		assertEquals(0, lru.byteSize());
+		assertEquals(0, lru.size());
 
 		MemorySizeLimitedCache<String, Sized> small = new MemorySizeLimitedCache<>(300);
 		small.put("a", new Sized(100));
 		small.put("a", new Sized(100));
 		// Replacing a key frees its old cost first: 100 + 28 = 128, not 256.
 		assertEquals("a key put twice counts once", 128, small.byteSize());
+		// With a different size the new cost replaces the old one: 50 + 28 = 78. Equal sizes alone
+		// cannot tell freeing the old cost from freeing the new one.
+		small.put("a", new Sized(50));
+		assertEquals("a replacement counts its own size", 78, small.byteSize());
+		small.put("a", new Sized(100));
+		assertEquals(128, small.byteSize());
 		assertEquals(Arrays.asList("a"), small.getAllKeys());
 		small.put("b", new Sized(100));
+		assertEquals(256, small.byteSize());
 		small.remove("a");
 		small.remove("b");
-		small.put("c", new Sized(100));
+		assertEquals("removed entries free their size", 0, small.byteSize());
+		assertEquals(0, small.size());
+		// c costs 272 + 28 = 300, the whole limit; it fits only if nothing of a and b is still
+		// counted.
+		small.put("c", new Sized(272));
 		assertNotNull("removed entries free their size", small.get("c"));
+		assertEquals(300, small.byteSize());
+		// Removing a key that is already gone changes nothing.
+		assertNull(small.remove("a"));
+		assertEquals(300, small.byteSize());
 	}
 
 	@Test
@@ -109,6 +134,12 @@
 		// A count cap of 2 drops the oldest entry, a, when c arrives.
 		assertNull(c.get("a"));
 		assertEquals(Integer.valueOf(3), c.get("c"));
+		// Putting b again replaces it; with the cache already holding two keys this must not drop
+		// c to make room.
+		c.put("b", 20);
+		assertEquals(Integer.valueOf(20), c.get("b"));
+		assertEquals("replacing a key drops no other", Integer.valueOf(3), c.get("c"));
+		assertEquals(2, c.size());
 
 		SizeTimeLimitCache<String, Integer> t = new SizeTimeLimitCache<>(10, 1000);
 		t.put("k", 1);
@@ -138,8 +169,12 @@
 		assertNull(c.get("a"));
 		assertEquals("refreshed by get", Integer.valueOf(2), c.get("b"));
 		assertEquals(Integer.valueOf(3), c.put("c", 30));
+		// Replacing c keeps one heap entry per stored key: b and c.
+		assertEquals("a replaced key is not queued twice", 2, c.inputDateHeap.size());
 		assertEquals(Integer.valueOf(30), c.remove("c"));
 		assertNull(c.remove("c"));
+		assertEquals(1, c.size());
+		assertEquals("a removed key leaves the heap", 1, c.inputDateHeap.size());
 
 		TimeSizeLimitLRUCache<String, Integer> small = new TimeSizeLimitLRUCache<>(2, 60000);
 		small.put("x", 1);
@@ -150,6 +185,12 @@
 		// Eviction by count also removes the entry from the time heap, so heap and map sizes
 		// match.
 		assertEquals("the evicted entry leaves the heap", 2, small.inputDateHeap.size());
+		// Putting y again while the cache is full replaces it and evicts nothing.
+		small.put("y", 20);
+		assertEquals(Integer.valueOf(3), small.get("z"));
+		assertEquals(Integer.valueOf(20), small.get("y"));
+		assertEquals(2, small.size());
+		assertEquals("a replaced key is not queued twice", 2, small.inputDateHeap.size());
 	}
 
 	@Test
@@ -164,5 +205,6 @@
 		assertNull(c.get("a"));
 		assertNull(c.get("b"));
 		assertEquals(1, c.size());
+		assertEquals("expired entries leave the heap", 1, c.inputDateHeap.size());
 	}
 }
